Screens opened by the screen-test base are never closed. Every activity started through `open` stays created or resumed when its test ends. Its onPause, onStop and onDestroy never run, and the stub server is stopped underneath it. Teardown code in the screens is never exercised, and whatever they send or post on the way out goes nowhere. Tests also cannot close a screen partway through.

Each test should end with its screens taken down as the system would do it, newest first, while the server still answers. Tests should also be able to close a screen themselves.

Today `open(Intent)` builds a `FragmentWrapperActivity` controller and runs `create()`. Unless the activity is already finishing, it drives the controller through `start().postCreate(null).resume().visible()` and settles for 200 ms. Then it hands the controller back. Nothing remembers that controller. The only `@After` method, `stopServer`, calls `server.stop()` and nothing else. So after every screen test there is at least one activity sitting resumed or merely created, and its lifecycle never finishes.

That matters for two reasons. First, the tests never pass through the screens' pause, stop and destroy paths. Those are where listeners get unregistered, players get released and pending work gets cancelled, and under this base none of it ever runs. Second, anything the screen does on the way out would meet a server that is already gone. It would also meet a main looper that nobody advances any more. A screen test cannot currently observe or rely on orderly shutdown at all.

Several subclasses show the pattern clearly. They call `open(...).get()` and keep only the activity. The keyword and colour-picking tests then wait on `activity::isFinishing`. Robolectric's `finish()` only sets the flag and does not move the lifecycle, so those activities are still formally resumed when the test returns. The audio picker tests keep only the activity too. Most of them keep no controller they could drive further even if they wanted to, so the fix belongs in the base class.

My plan is for the base to remember every screen it opens and to close the ones still open at the end of each test. For each screen it must also remember whether it went past `create()`. A screen that finished during create never started or resumed. On a device it would go straight to onDestroy, so calling `pause()` on it would be wrong. I keep a small private nested class, `OpenScreen`, holding the controller and a `started` flag. A static list of these records the screens opened during the current test, oldest first.

The list has to be static because `open`, `settle`, `waitFor` and `loadCommunity` are all static, and subclasses call `open` from static helpers too. Making `open` non-static would break callers. Robolectric runs the tests of a class one after another on the test thread, so a static list cleared at the start of `startServer` is safe. It also protects a test from leftovers if an earlier teardown threw before emptying the list.

In `open(Intent)` I compute `started` from `!controller.get().isFinishing()` right after `create()`, exactly as the current condition does. I record the screen before running the rest of the lifecycle. That way the screen is already tracked if `start()` or `resume()` throws inside a test. The lifecycle calls and the `settle(200)` stay exactly as they are, and the method still returns the same controller. Every existing caller therefore gets what it gets today.

Taking a screen down is a private helper, `shutDown`. If the activity is already destroyed, it does nothing. That happens when a test drove its own controller to `destroy()`, as a test holding the controller, like the page dialog one, may do, and Activity's own `isDestroyed()` tells us so. Otherwise, for a started screen it calls `pause().stop()` and then `destroy()`. For a screen that finished in create it calls only `destroy()`. Afterwards it runs `settle(100)`, five steps of 20 ms each. That lets whatever the screen posted while going down run, and lets any last requests reach the server and have their callbacks delivered.

The `@After` method keeps its name, `stopServer`, since JUnit finds it by annotation and a subclass could conceivably refer to it. It now closes all remaining screens newest first and then stops the server. Newest first matches how a back stack unwinds: a screen opened on top of another goes away before the one beneath it. The server stop sits in a `finally`. Even if a screen's onDestroy throws, the server this test started is still stopped, and the next test still gets a fresh one, as the existing comment promises.

I also want tests to be able to close a screen partway through, for example to check what a screen saves or sends when the user leaves it. For that I add `protected static void close(ActivityController<FragmentWrapperActivity>)`. It finds the controller in the list by identity, searching newest first, removes it and shuts it down. Once closed, the screen is no longer in the list, so teardown will not touch it again. A controller that `open` never produced, or one already closed through `close`, is a mistake in the test. It fails loudly with an `IllegalArgumentException` instead of passing silently.

I considered just calling `controller.destroy()` for everything in teardown. That skips onPause and onStop, and those are exactly the callbacks where screens typically release things. I also considered `ActivityController.close()` or scenario-style helpers. But the file already drives each lifecycle step explicitly, so spelling out `pause().stop()` and `destroy()` keeps to its style. It also makes the create-only case plain to see.

Take the colour-picker test as an example. Today it opens the screen, which runs create to visible plus ten settle steps. It waits until `isFinishing()` turns true. Then the test ends with the activity still resumed, and `server.stop()` runs immediately. After the change, the same test proceeds identically until it returns. Teardown then finds one `OpenScreen` with `started` true and an activity that is finishing but not destroyed. It runs pause, stop and destroy, settles for five steps, and only then stops the server. Now take a screen whose intent makes it finish during create, such as one missing a required extra. Today `open` returns right after `create()` and the activity is never destroyed. After the change, teardown sees `started` false and calls only `destroy()`, followed by the same five steps.

There are some edge cases. If a test stopped a screen through its own controller but did not destroy it, teardown calls `pause().stop()` again before destroying. Robolectric drives these callbacks directly, so this is probably harmless, but it is the one case that still has to be checked against a screen with strict state handling. `loadCommunity` opens no screen and is unaffected. The extra five settle steps per screen add roughly 100 ms of real sleep each, which is small next to the 200 ms every `open` of a screen that gets past create already spends.

A test of this base should pin down a few things. A screen opened and left alone reaches onDestroy by the end of the test. A screen closed through `close` is destroyed at that point, and teardown does not destroy it a second time. Calling `close` twice on the same controller throws. Two screens opened in order are destroyed in reverse order. The comments in the class header, in `stopServer` and on `open` change along with this, so they describe screens being closed at the end of each test.

@@ -3,7 +3,8 @@
  * fresh stub server whose address is written into settings before anything opens. Screens open
  * through FragmentWrapperActivity, and settle, waitFor and loadCommunity all advance time through
  * step, which moves the main looper clock and real time together so the server's answers arrive
- * and their callbacks run.
+ * and their callbacks run. Screens still open when a test ends are taken through the rest of their
+ * lifecycle, newest first, before the server stops.
  */
 package com.zalterix;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +51,26 @@
 public abstract class ScreenTest {
     protected StubApiServer server;
 
+    /**
+     * A screen opened by open, with whether it went past create.
+     */
+    private static final class OpenScreen {
+        final ActivityController<FragmentWrapperActivity> controller;
+        final boolean started;
+
+        OpenScreen(ActivityController<FragmentWrapperActivity> controller, boolean started) {
+            this.controller = controller;
+            this.started = started;
+        }
+    }
+
+    // Screens opened during the current test and not yet closed, oldest first.
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Nothing left over from a test whose teardown failed part way.
+        openScreens.clear();
         server = new StubApiServer();
         // commit writes synchronously, so the address is in place before a screen reads settings.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -61,13 +81,22 @@
 
     @After
     public void stopServer() {
-        // Stops the server this test started, so each test runs against a new server.
-        server.stop();
+        try {
+            // Closes the screens this test left open, newest first, while the server still
+            // answers what they send on the way out.
+            while (!openScreens.isEmpty()) {
+                shutDown(openScreens.remove(openScreens.size() - 1));
+            }
+        } finally {
+            // Stops the server this test started, so each test runs against a new server.
+            server.stop();
+        }
     }
 
     /**
      * Starts FragmentWrapperActivity on ndc://fragment/&lt;fragmentClass&gt;; a screen that
-     * finishes while it is created goes no further, as on a device.
+     * finishes while it is created goes no further, as on a device. The screen is closed when the
+     * test ends unless the test closes it first.
      */
     protected static ActivityController<FragmentWrapperActivity> open(String fragmentClass, Bundle extras) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse("ndc://fragment/" + fragmentClass)).putExtras(extras));
@@ -77,12 +106,43 @@
         // Only create runs first; the rest of the lifecycle depends on whether the activity
         // finished itself.
         ActivityController<FragmentWrapperActivity> controller = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean started = !controller.get().isFinishing();
+        // Recorded before the rest of the lifecycle, so the screen is closed even if that fails.
+        openScreens.add(new OpenScreen(controller, started));
+        if (started) {
             controller.start().postCreate(null).resume().visible();
             // 200 ms, ten steps, for the first requests to be answered.
             settle(200);
         }
         return controller;
+    }
+
+    /**
+     * Takes a screen opened by open through the rest of its lifecycle, as the system does when
+     * the user leaves it, and runs the main thread briefly for what it does on the way out.
+     */
+    protected static void close(ActivityController<FragmentWrapperActivity> controller) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            if (openScreens.get(i).controller == controller) {
+                shutDown(openScreens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open or already closed");
+    }
+
+    private static void shutDown(OpenScreen screen) {
+        // A test may already have destroyed the activity through its controller.
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        // A screen that finished while it was created never started, so it only gets destroyed.
+        if (screen.started) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        // 100 ms, five steps, for tasks posted and requests sent while the screen went down.
+        settle(100);
     }
 
     /**
